The editor tests cover too little of the picture picker and the scene-name editor. Only the second room icon cell is ever tapped, so a grid whose other cells return the wrong place, the same place twice, or a place outside the icon array goes unnoticed. The gallery crop is tried with one wide 400 x 200 photo only, so tall photos and photos larger than the 300 x 300 output are untested. The scene editor's empty-name case never checks that the editor stays open. These cases should be covered without dropping any existing check.

The room icon test today builds a PictureActivity with pictype 1, finds the RecyclerView under the decor view and collects the views under it that have click listeners. It checks that the number of cells equals the length of R.array.room_icos, taps cells.get(1), and then checks that the resource at picInex - 1 in the array equals the returned "object". This is a sound check for one cell, but it proves nothing about the others. If the adapter shifted every position by one, or if two cells were bound to the same entry, the tap on cell 1 could still pass. A returned picInex that points outside the array would only show up as an exception from getResourceId, not as a clear failure message.

What I want is a test that taps every cell and checks three things for each. The picker finishes with RESULT_OK. The picInex it returns lies between 1 and the array length. The "object" equals the resource at that place. Across all taps the places must also be distinct, because a grid with one cell per icon should let each icon be chosen once. Take a grid where cells 1 and 2 both answer picInex 2. The current test passes it. The new test collects 2 twice, so the set ends up one short of the count and the final equality fails.

A tap finishes the picker, so one picker cannot be reused for every cell. Each cell needs a fresh PictureActivity. The existing test already has the steps for that: build the intent, call setup, idle 100 ms, find the grid, collect the clickable views. I move those into two small helpers. One opens the room icon picker and the other returns its cells. The existing test then calls them instead of repeating the steps. I keep it as it stands, cell 1 with its count check, so nothing it asserts is lost. The comment about the count check needing every cell laid out in the test window moves onto the cells helper, where it still applies.

I considered deriving an expected picInex from the cell position, such as i + 1 for cell i. The current lines only say that picInex counts from 1 and that the resource at index - 1 must match the object. They never tie it to the tap position, so asserting that would invent a contract. The range check plus the distinct-places check pins down what actually matters for a user picking an icon, without guessing the adapter's order.

The gallery test walks a long path. It clicks menu item 2, finds the DialogFragment sheet, climbs from the "Photo library" label to a clickable ancestor and taps it. Then it checks that an ACTION_PICK intent was started, writes a blue 400 x 200 PNG into the cache dir and delivers its Uri. It checks that the next started activity is PictureCropActivity, runs the cropper, taps its Menu.FIRST + 1 item, polls until it finishes or shows a dialog, decodes the returned file and expects 300 x 300. Last, it hands the cropper's result back to the picker and expects the same path as the picker's result.

One wide photo only exercises the case where the short side is the height. A crop that takes the shorter side correctly for landscape but uses the width unconditionally could give a tall photo a non-square result. A 200 x 400 source covers that case. A source of 1200 x 900, with both sides above 300, checks that the output is scaled down to the same 300 x 300 square rather than kept at some cropped size of the original. The existing 400 x 200 case already shows that a 200 pixel short side comes out as 300, so 300 x 300 is the fixed result here. Under the present lines, 400 x 200 gives 300 x 300 and the other two sizes are never tried. Under the new lines all three must decode to 300 by 300.

Copying the whole gallery path into three tests would triple about forty lines. Instead the body becomes a private method that takes width and height, runs the same steps with the same assertions, and returns the path once the picker has passed it on. The size assertions move out into the tests, so each test states its own expectation next to its input. This changes the order a little. The picker now receives the cropper's result before the file is decoded, not after. Both steps only read the result intent and the file, so the order does not affect either check.

The picked file is named from its size, so each test writes its own file in the cache dir and no test reads a file that another one left behind. The Bitmap is created with the given width and height. The comment that called it a wide 400 x 200 source becomes false, so it now says only that the source is not square, which holds for all three sizes. The comment about the 400 x 200 source giving 300 x 300 moves with its assertions into the original gallery test.

Inside the helper I also assert that the cropper's returned path is not null before handing it on. Today a missing "object" would reach BitmapFactory.decodeFile as null and fail later with a null bitmap dereference, far from the cause. Failing at the result makes the failure point at the cropper. The assertion adds a check and loosens none.

The scene-name case in the callback-less test types an empty name, clicks item 2, checks the "Please enter the scene name." text and dismisses the dialog. Unlike the nickname test above it, it never checks that the editor is still open. An editor that showed the message and also finished with an empty result would pass. Adding assertFalse on isFinishing right after the dismissal matches the nickname test and closes that gap. The later "Night" submission still expects isFinishing to be true, so the two checks together show that only a non-empty name ends the editor.

Two imports are needed, HashSet and Set, for the collected places. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf with getResultCode and getResultIntent, TypedArray from obtainTypedArray, find, idleFor and the assert methods.

Some details of the loop. The TypedArray is obtained once before it and recycled after the final assertion, as the existing icon test does at its end. Each iteration also checks that the fresh picker again shows the full number of cells before it taps cell i. Otherwise an index past the laid-out cells would fail with an IndexOutOfBoundsException instead of a count mismatch. The failure messages carry the cell number and the returned picInex, so a bad cell is named in the report.

Each picker in the loop is built with setup and never destroyed, the same as the activities in the other tests of this class. The @Before method already clears PictureActivity's static callback, so every picker in the loop returns its choice as an activity result. That is the path these assertions read.

@@ -46,7 +46,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The shared editors: NameActivity for its callers, PictureActivity's icons and photos, PictureCropActivity. */
 public class EditorsTest extends CloudTestBase {
@@ -139,6 +141,8 @@
         shadowOf(editor).clickMenuItem(2);
         assertTrue(dialogTexts().contains("Please enter the scene name."));
         ShadowDialog.getLatestDialog().dismiss();
+        // As with the nickname, an empty name leaves the editor open.
+        assertFalse(editor.isFinishing());
 
         field.setText("Night");
         shadowOf(editor).clickMenuItem(2);
@@ -202,16 +206,28 @@
         }
     }
 
-    @Test
-    public void aBuiltInRoomIconIsReturnedWithItsPlace() throws Exception {
-        // as the room settings open it: pictype = the room icons, request code 2
+    /** Opens PictureActivity as the room settings do, pictype = the room icons, and lets its grid fill. */
+    private PictureActivity openRoomIconPicker() {
         Intent intent = new Intent(app, PictureActivity.class).putExtra("pictype", 1);
         PictureActivity picker = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
         idleFor(100);
+        return picker;
+    }
+
+    /**
+     * Cells are the views under the picker's grid that have click listeners; counting them needs
+     * every icon cell laid out in the test window.
+     */
+    private static List<View> iconCells(PictureActivity picker) {
         View grid = find(picker.getWindow().getDecorView(), v -> v instanceof androidx.recyclerview.widget.RecyclerView).get(0);
-        // Cells are the views under the grid that have click listeners; the count check below
-        // needs every icon cell laid out in the test window.
-        List<View> cells = find(grid, View::hasOnClickListeners);
+        return find(grid, View::hasOnClickListeners);
+    }
+
+    @Test
+    public void aBuiltInRoomIconIsReturnedWithItsPlace() throws Exception {
+        // as the room settings open it: pictype = the room icons, request code 2
+        PictureActivity picker = openRoomIconPicker();
+        List<View> cells = iconCells(picker);
         // One cell per entry in the room icon array.
         assertEquals(app.getResources().obtainTypedArray(R.array.room_icos).length(), cells.size());
         cells.get(1).performClick();
@@ -226,7 +242,36 @@
     }
 
     @Test
-    public void aGalleryPhotoIsCroppedSquareAndItsFileReturned() throws Exception {
+    public void everyBuiltInRoomIconReturnsItsOwnPlace() throws Exception {
+        android.content.res.TypedArray icons = app.getResources().obtainTypedArray(R.array.room_icos);
+        int count = icons.length();
+        Set<Integer> places = new HashSet<>();
+        // A tap finishes the picker, so each cell is tapped in a picker of its own.
+        for (int i = 0; i < count; i++) {
+            PictureActivity picker = openRoomIconPicker();
+            List<View> cells = iconCells(picker);
+            assertEquals(count, cells.size());
+            cells.get(i).performClick();
+            assertTrue("cell " + i, picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            Intent result = shadowOf(picker).getResultIntent();
+            // picInex counts from 1 and must point into the array.
+            int index = result.getIntExtra("picInex", 0);
+            assertTrue("cell " + i + " gave picInex " + index, index >= 1 && index <= count);
+            assertEquals("cell " + i, icons.getResourceId(index - 1, 0), result.getIntExtra("object", 0));
+            places.add(index);
+        }
+        // No two cells share a place, so every icon of the array can be chosen.
+        assertEquals(count, places.size());
+        icons.recycle();
+    }
+
+    /**
+     * Runs the gallery path from the room icon picker to the cropper and back, with a blue
+     * width x height PNG as the picked photo, and returns the cropped file's path once the picker
+     * has passed it on as its own result.
+     */
+    private String cropGalleryPhoto(int width, int height) throws Exception {
         Intent intent = new Intent(app, PictureActivity.class).putExtra("pictype", 1);
         PictureActivity picker = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
         // This item opens a sheet of picture sources as a DialogFragment, searched below.
@@ -250,10 +295,10 @@
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // the gallery answers with a 400 x 200 picture
-        File photo = new File(app.getCacheDir(), "photo.png");
-        // A wide 400 x 200 source, so a square result shows that cropping took place.
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        // the gallery answers with a width x height picture, in a file of its own per size
+        File photo = new File(app.getCacheDir(), "photo-" + width + "x" + height + ".png");
+        // A source that is not square, so a square result shows that cropping took place.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -277,15 +322,37 @@
         });
         assertTrue(dialogTexts().toString(), cropper.isFinishing());
         String path = shadowOf(cropper).getResultIntent().getStringExtra("object");
-        Bitmap cropped = BitmapFactory.decodeFile(path);
-        // From a 400 x 200 source the crop must come out 300 x 300.
-        assertEquals(300, cropped.getWidth());
-        assertEquals(300, cropped.getHeight());
+        assertNotNull(path);
 
         // The cropper's result goes back to the picker, which must finish and pass the same file
         // path on as its own result.
         shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         assertTrue(picker.isFinishing());
         assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra("object"));
+        return path;
+    }
+
+    @Test
+    public void aGalleryPhotoIsCroppedSquareAndItsFileReturned() throws Exception {
+        Bitmap cropped = BitmapFactory.decodeFile(cropGalleryPhoto(400, 200));
+        // From a 400 x 200 source the crop must come out 300 x 300.
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+    }
+
+    @Test
+    public void aTallGalleryPhotoIsCroppedToTheSameSquare() throws Exception {
+        // The short side is now the width: the crop must still be square, not 300 x 600.
+        Bitmap cropped = BitmapFactory.decodeFile(cropGalleryPhoto(200, 400));
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+    }
+
+    @Test
+    public void aLargeGalleryPhotoIsScaledDownToTheSameSquare() throws Exception {
+        // Both sides above 300: the crop is scaled down rather than kept at the photo's size.
+        Bitmap cropped = BitmapFactory.decodeFile(cropGalleryPhoto(1200, 900));
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
     }
 }
